When EmojiCompat finishes loading while a TextView is not attached to a window, the text set on that view during loading never gets emoji processing. This happens, for example, when the view has been built but not yet added, or is temporarily detached. The pending reprocessing is simply skipped, and the view keeps showing plain text until its text is set again. Such views should catch up: their text should be processed the next time they are attached. A view that is discarded must still not be kept alive by this.

The filter registers an `EmojiCompat.InitCallback` whenever it runs outside edit mode while EmojiCompat is in `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`. In those states it returns the source unchanged and relies on that callback to fix the text later. When loading succeeds, `InitCallbackImpl.onInitialized` takes the view from its `WeakReference`. It reprocesses the whole text only if the view is non-null and `isAttachedToWindow()` is true. In every other case it does nothing, and the comment says so plainly.

The collected-view case is fine: there is nothing left to update. The detached case is the gap. A view can hold text that came through the filter during loading and still not be attached at the moment loading succeeds. It may have been inflated and filled but not yet added to a hierarchy. It may sit in a recycler pool. It may belong to a fragment whose view is detached for a while. EmojiCompat calls the callback once, so once `onInitialized` has returned there is no second chance. The filter will not run again until someone inserts or replaces text, so that text stays plain for good.

Take a concrete case. A TextView is given "hi 😀" while loading is pending. The filter returns the raw source and registers the callback. Loading then succeeds while the view is still unattached. With the present lines, `onInitialized` sees `isAttachedToWindow()` as false and returns, and the view is later shown with an unprocessed emoji. With the new lines, the same call finds the view unattached and adds an attach-state listener to it. When the view is attached, the listener reprocesses "hi 😀", so the emoji gains its EmojiSpan, sets the text back and restores the selection.

I want to keep the attached check rather than drop it and always reprocess immediately. Calling `setText` on a view that is not on screen would probably be harmless in most cases. Still, the existing code deliberately avoids touching detached views, and I do not want to change that for views that never come back. Waiting for the attach keeps that intent: work happens only for a view that is actually going to be shown.

I use `View.OnAttachStateChangeListener` rather than keeping a strong reference to the view somewhere and polling. The view owns the listener, and the listener gets the view as the argument of `onViewAttachedToWindow`. So the listener needs no reference to the view at all. If the view is discarded without ever being attached, the view and its listener become unreachable together, and the weak-reference guarantee from the header comment still holds.

The listener will be a non-static inner class of `InitCallbackImpl`. That lets it clear the callback's `pendingListener` field when it fires. The extra reference it carries points at the callback, which holds the view only weakly, so no cycle keeps the view alive. The filter keeps its `initCallback` alive, but that path also reaches the view only through the `WeakReference`.

The body that reprocesses and restores the selection moves unchanged into a private static `reprocessText(TextView)` inside `InitCallbackImpl`. Both the immediate path and the deferred path then share one implementation. It still reads the selection from the processed result before `setText` and calls `updateSelection` on the result when it is a `Spannable`. `updateSelection` itself keeps its signature and package visibility, because the text watcher calls it with an editable and two selection bounds.

The first edge case is a repeated `onInitialized` while the view is still detached. EmojiCompat normally calls a callback once per registration, but the filter hands the same callback object in on every call during loading. I do not want to rely on the framework never invoking it twice. The `pendingListener` field guards against that: a listener is added only when none is waiting, so one attach means one reprocess. When the listener fires, it removes itself and clears the field. A later detached `onInitialized`, should one ever come, can then arm a new listener.

The second edge case is removing the listener from inside its own callback. `View` dispatches attach-state listeners from a copy-on-write list, as far as I know, so removing during dispatch is safe. Removing before reprocessing also makes sure a throw inside `setText` cannot cause a retry on every later attach.

Third, detaching after the listener is armed changes nothing. `onViewDetachedFromWindow` is empty on purpose, and the listener keeps waiting for the next attach. Fourth, the view's text may be replaced while it waits. By then the load state is `LOAD_STATE_SUCCEEDED`, so the filter processes the new text directly. Reprocessing the whole text again on attach is then redundant but harmless, because EmojiCompat handles text that already carries spans. Fifth, the listener checks `instanceof TextView` before casting. It is only ever added to a TextView, but the callback receives a plain `View`.

The comments have to follow the behaviour. The header comment currently ends by saying the callback holds the view weakly; it should also say that reprocessing waits for the next attach when the view is detached at success time, and that the waiting listener holds no view reference. The class Javadoc says the whole text is processed once loading succeeds; it now happens once loading succeeds and the view is attached. The comment on the loading branch of `filter` gets the same correction. The old "does nothing when ... no longer attached" comment in `onInitialized` becomes false and is replaced. The new `android.view.View` import goes between the `android.text` imports and `android.widget.TextView`, keeping alphabetical order.

Callers see no API change. `EmojiTextViewHelper` still constructs the filter with a TextView and recognises it by type. The text watcher still calls `updateSelection` with the same arguments and gets the same result. Results for attached views are identical: they are still reprocessed immediately inside `onInitialized`. The only observable difference is that unattached views now gain EmojiSpans on their next attach instead of never.

A test should create a TextView that is not attached and give it text during loading, then invoke the callback's `onInitialized`. The text should still be plain at that point. After attaching the view, the text should carry EmojiSpans and the selection should be where it was. A second attach must not reprocess again. Calling `onInitialized` twice while detached should leave exactly one pending listener. A view that is attached when `onInitialized` runs should be processed at once, exactly as before.

@@ -2,8 +2,10 @@
  * Runs as an InputFilter, so every insert or replacement passes through filter. Once EmojiCompat
  * has loaded, filter returns the inserted range with EmojiSpans; otherwise it returns the source
  * unchanged. While loading is pending, it registers one callback that later reprocesses the view's
- * whole text, sets it back and restores the selection. The callback holds the view weakly, so it
- * does not keep a discarded view alive.
+ * whole text, sets it back and restores the selection. If the view is not attached to a window when
+ * loading succeeds, the reprocessing waits until the view is next attached, so its text does not
+ * stay plain. The callback holds the view weakly, so it does not keep a discarded view alive, and
+ * the listener that waits for attachment holds no reference to the view at all.
  */
 package app.emoji.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -19,7 +22,8 @@
 
 /**
  * InputFilter that adds EmojiSpans to text set on or typed into a TextView; while EmojiCompat is
- * still loading, the whole text is processed once loading succeeds.
+ * still loading, the whole text is processed once loading succeeds and the view is attached to a
+ * window.
  */
 final class EmojiInputFilter implements InputFilter
 {
@@ -59,7 +63,7 @@
          case EmojiCompat.LOAD_STATE_LOADING:
          case EmojiCompat.LOAD_STATE_DEFAULT:
             // The text stays plain for now; the callback processes all of it once loading
-            // succeeds.
+            // succeeds and the view is attached to a window.
             EmojiCompat.get().registerInitCallback( getInitCallback() );
             return source;
          // Any other state, such as a failed load, leaves the text plain and registers nothing.
@@ -104,6 +108,8 @@
    private static class InitCallbackImpl extends EmojiCompat.InitCallback
    {
       private final WeakReference<TextView> viewRef;
+      // Set while a detached view waits to be attached, so only one listener is ever pending.
+      private PendingAttachListener pendingListener;
 
       InitCallbackImpl( TextView textView )
       {
@@ -115,19 +121,66 @@
       {
          super.onInitialized();
          final TextView textView = viewRef.get();
-         // Does nothing when the view was collected or is no longer attached to a window.
-         if( textView != null && textView.isAttachedToWindow() )
+         // Does nothing when the view was collected.
+         if( textView == null )
          {
-            final CharSequence result = EmojiCompat.get().process( textView.getText() );
-            // The selection is read from the processed text before setText, so it can be put back
-            // afterwards.
-            final int selectionStart = Selection.getSelectionStart( result );
-            final int selectionEnd = Selection.getSelectionEnd( result );
-            textView.setText( result );
-            if( result instanceof Spannable )
+            return;
+         }
+         if( textView.isAttachedToWindow() )
+         {
+            reprocessText( textView );
+         }
+         else if( pendingListener == null )
+         {
+            // A view that is not yet attached, or detached for now, is reprocessed the next time
+            // it is attached, so its text does not stay plain.
+            pendingListener = new PendingAttachListener();
+            textView.addOnAttachStateChangeListener( pendingListener );
+         }
+      }
+
+      /**
+       * Replaces the view's text with a processed copy and puts the selection back where it was.
+       */
+      private static void reprocessText( TextView textView )
+      {
+         final CharSequence result = EmojiCompat.get().process( textView.getText() );
+         // The selection is read from the processed text before setText, so it can be put back
+         // afterwards.
+         final int selectionStart = Selection.getSelectionStart( result );
+         final int selectionEnd = Selection.getSelectionEnd( result );
+         textView.setText( result );
+         if( result instanceof Spannable )
+         {
+            updateSelection( ( Spannable ) result, selectionStart, selectionEnd );
+         }
+      }
+
+      /**
+       * Waits for the view to be attached, reprocesses its text once and then removes itself. It
+       * receives the view as an argument, so it keeps no reference to it.
+       */
+      private final class PendingAttachListener implements View.OnAttachStateChangeListener
+      {
+         @Override
+         public void onViewAttachedToWindow( View view )
+         {
+            // Removed first, so a failure while reprocessing is not retried on every attach.
+            view.removeOnAttachStateChangeListener( this );
+            if( pendingListener == this )
             {
-               updateSelection( ( Spannable ) result, selectionStart, selectionEnd );
+               pendingListener = null;
             }
+            if( view instanceof TextView )
+            {
+               reprocessText( ( TextView ) view );
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow( View view )
+         {
+            // Detaching changes nothing; the listener keeps waiting for the next attach.
          }
       }
    }
